The buffer tests store two events but only look closely at the first. The event that replaces a deleted one never gets annotations or a point, the clear case clears a store holding a single event, and no case checks that an oversized string at the end of one event leaves the next event alone. Data landing in the wrong slot, or surviving a delete or clear, could go unnoticed. Please have the tests cover both slots with distinct values, including slot reuse, clearing a full store and a too-long string in the last field. Keep every existing check.

These cases exist to show what the raw bytes hold, and the schema allows two events at once. Yet the value checks in the first case all go to `first`, which is event 11. Event 12 is stored and deleted without a single annotation, and event 13 is stored without one either. So the half of the buffer most exposed to a wrong slot offset is the half whose values nobody looks at.

That matters most for reuse. Deleting 12 frees its slot and 13 moves in, but since 12 never carries values, there is nothing stale for 13 to inherit. I give 12 the values "news", 4 and 80, then give 13 the values "home", 5 and 90. Under the present lines, a store that sent the second event's writes to the wrong place would pass the value checks, because no such writes happen. Under the new ones, the second event must read back `n` as 5, the string as "home" and the duration as 90, while the first still has to give 3, "feed" and 70.

I write 13's values before the attempt to store 14. That order is deliberate: the refused event then has a chance to damage a fully populated slot, and the later reads would show it. I keep "news" and "home" the same length so that a failure here points to slots. Whether a shorter string fully replaces a longer one is a separate question, and I do not want to mix it in.

I also have 13 set every field. What an unset field reads back as after reuse is something I would have to check in the storage class first, and asserting a guess would pin behaviour nobody has decided on. With every field set, the expected lists follow directly from the calls, and the leading schema version is expected just as it already is for the first event.

The clear case has a similar hole. It stores 11, clears, and stores 12, so a `clear` that frees only the first slot would satisfy it. Storing 13 beside 11 before the call closes that. If `clear` forgot the second slot, 13 would still be live and the keys would come back as 12 and 13, which fails against the existing expectation of 12 alone. A correct `clear` gives the same result as today, so the assertions there can stay as they are.

The remaining gap is the boundary between events. The existing string case checks that the cut string leaves `n` in the same event at 3. When the string is the last field, the thing probably sitting behind it is the next event's record, and that needs its own schema order. I therefore add a case with `n` first and `surface` last. Event 12 is completed before 11 gets its five é characters, because the other order would let 12's own writes repair the damage and hide it. The result should be 3 and four é characters for 11, and the schema version, 4 and "home" for 12.

I considered reordering the fields in the existing string case instead, but that would lose its check on the field directly after the string. I also considered deleting an event and reading the same buffer a second time within the new case. I leave that out because it depends on whether `readBuffer` moves the buffer's position, which would still have to be checked. One read per case keeps each failure easy to interpret.

No new import is needed, since everything uses `assertEquals` and the storage calls already in use. The setup of the new case repeats the few lines that the other cases have, which I accept so that each schema stays next to the values it explains. The opening comment should also say that both slots are filled with different values, because that is now part of how these tests catch misplaced data and a later simplification could easily undo it.

@@ -2,7 +2,8 @@
  * Checks the fixed-size event buffer for one schema. storeEvent takes a slot for an instance key,
  * storeAnnotation and storePoint fill that slot's named fields, and deleteEvent and clear free
  * slots. The static readBuffer rebuilds the live events from the raw ByteBuffer and the schema
- * alone, so the assertions show what the bytes themselves hold.
+ * alone, so the assertions show what the bytes themselves hold. The cases give the two slots
+ * different values, so data that lands in the wrong slot or outlives its event shows up.
  */
 package com.facebook.quicklog.resilience.highguaranteestorage
 
@@ -30,10 +31,16 @@
     storage.storeAnnotation(11, "n", 3)
     storage.storePoint(11, "loaded", 70L)
     storage.storeEvent(12)
+    storage.storeAnnotation(12, "surface", "news")
+    storage.storeAnnotation(12, "n", 4)
+    storage.storePoint(12, "loaded", 80L)
     // Deleting 12 frees its slot, so 13 fits. With a second schema argument of 2 the store then
     // holds two events and refuses 14.
     storage.deleteEvent(12)
     storage.storeEvent(13)
+    storage.storeAnnotation(13, "surface", "home")
+    storage.storeAnnotation(13, "n", 5)
+    storage.storePoint(13, "loaded", 90L)
     assertFalse(storage.storeEvent(14))
 
     val events = IndividualHighGuaranteeStorageBuffer.readBuffer(buffer, schema)
@@ -45,6 +52,12 @@
     assertEquals(listOf(schema.schemaVersion, 3), first.intAnnotationValues)
     assertEquals(listOf("feed"), first.strAnnotationValues)
     assertEquals(listOf(70L), first.pointDurations)
+    // 13 follows the deleted 12, so it must show its own values and none of those stored for 12.
+    val second = events[1]
+    assertEquals(listOf(ANNOTATION_SCHEMA_VERSION, "n"), second.intAnnotationKeys)
+    assertEquals(listOf(schema.schemaVersion, 5), second.intAnnotationValues)
+    assertEquals(listOf("home"), second.strAnnotationValues)
+    assertEquals(listOf(90L), second.pointDurations)
   }
 
   @Test
@@ -55,7 +68,9 @@
     val buffer = ByteBuffer.allocate(size)
     val storage = IndividualHighGuaranteeStorageBuffer(buffer, size, schema)
 
+    // Both slots are taken here, so clear has to free more than the first one.
     storage.storeEvent(11)
+    storage.storeEvent(13)
     storage.clear()
     storage.storeEvent(12)
     storage.storeAnnotation(12, "n", 3)
@@ -68,4 +83,28 @@
     assertEquals(listOf(schema.schemaVersion, 3), events[0].intAnnotationValues)
     assertEquals(listOf("\u00e9\u00e9\u00e9\u00e9"), events[0].strAnnotationValues)
   }
+
+  @Test
+  fun tooLongStringInTheLastFieldLeavesTheNextEventAlone() {
+    val fields = arrayListOf<Field>(Field.IntField("n"), Field.StringField("surface", 8))
+    val schema = CrashResilientEventSchema(5, 2, fields).higherStorageGuaranteeEventSchema
+    val size = IndividualHighGuaranteeStorageBuffer.calculateBufferSize(schema)
+    val buffer = ByteBuffer.allocate(size)
+    val storage = IndividualHighGuaranteeStorageBuffer(buffer, size, schema)
+
+    storage.storeEvent(11)
+    storage.storeEvent(12)
+    storage.storeAnnotation(12, "n", 4)
+    storage.storeAnnotation(12, "surface", "home")
+    // 11 gets its string only after 12 is complete, so 12 cannot write over any damage.
+    storage.storeAnnotation(11, "n", 3)
+    storage.storeAnnotation(11, "surface", "\u00e9\u00e9\u00e9\u00e9\u00e9")
+
+    val events = IndividualHighGuaranteeStorageBuffer.readBuffer(buffer, schema)
+    assertEquals(listOf(11, 12), events.map { it.instanceKey })
+    assertEquals(listOf(schema.schemaVersion, 3), events[0].intAnnotationValues)
+    assertEquals(listOf("\u00e9\u00e9\u00e9\u00e9"), events[0].strAnnotationValues)
+    assertEquals(listOf(schema.schemaVersion, 4), events[1].intAnnotationValues)
+    assertEquals(listOf("home"), events[1].strAnnotationValues)
+  }
 }
